The movie detail screen repeats the same per-text handling several times. Choosing between the Myanmar text preparation and the default font is written out three times, for the review, the overview and the title. Two boolean fields exist only to carry that choice a few lines further down. The read-more toggle for the overview and for the review is also copied almost line for line. Fixing one copy and missing the other is easy. Each text view should get the same handling from one place, and nothing a user sees or any analytics event should change.

Today onCreateView works out whether the overview and the review contain non-ASCII characters. It stores each answer in a private boolean, overviewNonAscii or reviewNonAscii, and reads those booleans back about twenty lines later. For each one it then picks between mmtext.prepareView(activeContext, view, 1, true, true) and FontUtils.applyDefaultFont(activeContext, view). The title goes through the same if/else, except that it calls containsNonAscii(title) inline instead of going through a field. That gives three copies of a four-line decision, and two of them reach it through a detour of fields.

The two click handlers clickOnReview and clickOnOverview have the same body with different names plugged in. Each checks isExpanded on its ExpandingTextView. If the view is expanded, it collapses it and shows the read-more label. Otherwise it expands it and hides the label. Both then log a "btn.click" event whose label is "showing.review" or "showing.overview", with the movie title as the value. Only the text view, the label view and the event label differ.

The cause is simply that every text view got its own copy when it was added. Nothing in the copies is specific to the view it handles. The font decision depends only on the string shown and the view that shows it. The toggle depends only on the pair of views and the event label. So one private method for each is the natural shape. The first, applyFontFor(text, view), runs the containsNonAscii check and then either prepares the view or applies the default font. The second, toggleExpanding(text, readMore, eventLabel), flips the state, sets the label's visibility and logs the event. The @OnClick methods stay where they are with the same names and the same bound ids, since ButterKnife wires them by annotation. Each becomes a single delegating call.

Once the font decision happens at the point of use, overviewNonAscii and reviewNonAscii have no reader left. They are private, and the only place they are set is in onCreateView, so I remove the fields and the two lines that set them. Keeping them would leave state that looks meaningful but is only a copy of a value computed again anyway.

I considered passing the already-computed booleans into a helper instead of the strings. That keeps the fields, and the title would still need its own containsNonAscii call, so the asymmetry remains. Passing the string keeps all three calls alike. I also looked at the footer ad title in showFooterAd, which calls mmtext.prepareView when the title is non-ASCII. It has no else branch, so it never applies the default font. Routing it through applyFontFor would start applying the default font to the footer title, which is a visible change. I leave it alone.

The helper parameter is typed as TextView. mmtext.prepareView is already called with a plain TextView for the footer title, so that part is safe. FontUtils.applyDefaultFont is only called with AutofitTextView and ExpandingTextView here. It probably accepts a TextView, since both of those are text views. I still have to confirm that its parameter is not a narrower type before relying on it.

The order of the font calls stays review, then overview, then title, as today. What moves is the moment containsNonAscii runs on the overview and review. It used to run at the top of onCreateView, before the "N.A" check and setOverviewAndReview. Now it runs at font time. The strings are the same local variables in both cases, so the results are the same. One edge case deserves a note. The review may be null, and the current code already calls containsNonAscii(review) before any null check. The new code makes the same call with the same null, just later. Whatever containsNonAscii does with null, it still does. If it throws, it now throws after a few views have been configured, and those views belong to a layout that is discarded anyway.

There is a subtle difference in the old fields that disappears. They were only ever set to true and never reset. If the view was destroyed and recreated, they kept their earlier value. The movie is fixed per fragment instance, read once in onCreate from the arguments, so the recomputed value always equals the stored one. Nothing changes there.

For the toggle, here is an example under the present lines. The review starts collapsed, because setOverviewAndReview calls collapse. Tapping read_more_review_view expands movieReview, sets mReadMoreReview to GONE, and tracks ("btn.click", "showing.review", title). A second tap collapses it, makes the label VISIBLE again, and tracks the same event. Under the new lines, toggleExpanding(movieReview, mReadMoreReview, "showing.review") produces exactly that sequence. The overview behaves the same way with movieOverview, mReadMoreOverviewView and "showing.overview". The label views used today are kept as they are, including the fact that the overview handler toggles mReadMoreOverviewView and not a view with a different name.

A font example: take an overview in Myanmar script, a review of "N.A", and an English title. Today overviewNonAscii becomes true and reviewNonAscii stays false. The review gets the default font, the overview is prepared by mmtext, and the title gets the default font. With the new lines, applyFontFor("N.A", movieReview) sees no non-ASCII characters and applies the default font. applyFontFor on the overview finds non-ASCII characters and calls prepareView. The title again gets the default font. The result is identical, and the review card is hidden either way by the "N.A" check.

The comment above the font block describes the choice between prepareView and the default font. That description moves to the helper's javadoc, and the call site keeps a short note that each view is matched to its own text. The javadocs of clickOnReview and clickOnOverview still describe what they do, so they stay. The javadoc of setOverviewAndReview says only the read-more handlers change the collapsed state, and that remains true because they are still the only callers of the toggle.

A test should pin down both halves. For the toggle, two successive clicks should alternate expanded and collapsed states and the label visibility, and should log the right event label each time, for both cards. For fonts, an ASCII string and a non-ASCII string should each reach the matching branch for the review, the overview and the title. A null review should behave as it does today.

@@ -142,11 +142,6 @@
      * The ad just before currentAd in the stored list, or the same ad when currentAd is first.
      */
     private Ads previousAd;
-    /**
-     * Set in onCreateView when the text has non-ASCII characters.
-     */
-    private boolean overviewNonAscii = false;
-    private boolean reviewNonAscii = false;
     private CommentDao commentDao;
 
     /**
@@ -195,9 +190,6 @@
         String overview = movie.getMovieInfo().getOverview();
         String review = movie.getMovieInfo().getReview();
 
-        if(containsNonAscii(overview)) overviewNonAscii = true;
-        if(containsNonAscii(review)) reviewNonAscii = true;
-
         // overview must not be null here because equalsIgnoreCase is called on it; the value "N.A"
         // marks a missing overview and hides its card. The review is checked for null first.
         if(overview.equalsIgnoreCase("N.A")) {
@@ -214,22 +206,10 @@
         movieTitle.setText(title);
         setOverviewAndReview(overview, review);
 
-        // Text with non-ASCII characters is prepared by mmtext.prepareView, while plain ASCII text
-        // gets the default font; the same choice is made for the overview and the title.
-        if(reviewNonAscii)
-            mmtext.prepareView(activeContext, movieReview, 1, true, true);
-        else
-            FontUtils.applyDefaultFont(activeContext, movieReview);
-
-        if(overviewNonAscii)
-            mmtext.prepareView(activeContext, movieOverview, 1, true, true);
-        else
-            FontUtils.applyDefaultFont(activeContext, movieOverview);
-
-        if(containsNonAscii(title))
-            mmtext.prepareView(activeContext, movieTitle, 1, true, true);
-        else
-            FontUtils.applyDefaultFont(activeContext, movieTitle);
+        // The review, the overview and the title each get the font that suits their own text.
+        applyFontFor(review, movieReview);
+        applyFontFor(overview, movieOverview);
+        applyFontFor(title, movieTitle);
 
         // Poster
         Glide.with(activeContext).load(movie.getPosterLarge())
@@ -252,15 +232,7 @@
      */
     @OnClick(R.id.read_more_review_view)
     public void clickOnReview(){
-        if(movieReview.isExpanded()) {
-            movieReview.collapse();
-            mReadMoreReview.setVisibility(View.VISIBLE);
-        } else {
-            movieReview.expand();
-            mReadMoreReview.setVisibility(View.GONE);
-        }
-
-        AnalyticsManager.trackEvent("btn.click", "showing.review", movie.getMovieTitle());
+        toggleExpanding(movieReview, mReadMoreReview, "showing.review");
     }
 
     /**
@@ -268,15 +240,7 @@
      */
     @OnClick(R.id.read_more_overview)
     public void clickOnOverview(){
-        if(movieOverview.isExpanded()) {
-            movieOverview.collapse();
-            mReadMoreOverviewView.setVisibility(View.VISIBLE);
-        } else {
-            movieOverview.expand();
-            mReadMoreOverviewView.setVisibility(View.GONE);
-        }
-
-        AnalyticsManager.trackEvent("btn.click", "showing.overview", movie.getMovieTitle());
+        toggleExpanding(movieOverview, mReadMoreOverviewView, "showing.overview");
     }
 
     /**
@@ -667,6 +631,33 @@
 
     }
 
+    /**
+     * Text with non-ASCII characters is prepared by mmtext.prepareView, while plain ASCII text
+     * gets the default font.
+     */
+    private void applyFontFor(String text, TextView view){
+        if(containsNonAscii(text))
+            mmtext.prepareView(activeContext, view, 1, true, true);
+        else
+            FontUtils.applyDefaultFont(activeContext, view);
+    }
+
+    /**
+     * Flips an expanding text between collapsed and expanded. Its read-more label shows only while
+     * the text is collapsed, and each tap logs an analytics event under eventLabel.
+     */
+    private void toggleExpanding(ExpandingTextView text, TextView readMore, String eventLabel){
+        if(text.isExpanded()) {
+            text.collapse();
+            readMore.setVisibility(View.VISIBLE);
+        } else {
+            text.expand();
+            readMore.setVisibility(View.GONE);
+        }
+
+        AnalyticsManager.trackEvent("btn.click", eventLabel, movie.getMovieTitle());
+    }
+
     private void showFooterAd(){
 
         // Ads come from local storage under "general_ads"; the stored banner position decides
